A pool element can say how long to wait for an item through its wait-timeout attribute, but its definition has no way to describe what should happen once that wait runs out. The definition only picks up the first list and body children, so an on-timeout child placed inside a pool is never validated or exposed. The pool definition should accept an optional on-timeout child, validate and wrap it like list and body, and make it available to the runtime alongside them. Existing pools without that child must behave exactly as they do today.

Right now the constructor of ObjectPoolDef handles two child elements in two nearly identical steps. Each step looks up the first child by its sub-processor name with a "[0]" suffix, passes it to DefinitionResolver.validate, and then either keeps null or wraps the node in a BaseElementDef tagged with the same name. The constants SUBPROCESSOR_LIST and SUBPROCESSOR_BODY serve both as the child path prefix and as that tag. Alongside this, five attributes are kept as raw strings, including wait-timeout.

The gap is that wait-timeout describes when a wait gives up, but the definition has no place to describe a fallback. Any child of a pool other than list or body is not looked up by this constructor. So if a script author writes an on-timeout block inside a pool, this definition never validates it and never wraps it as a sub-definition. Whether anything else complains about the stray child depends on the base class, which gets false as its second argument; I'd guess it probably just ignores it. Either way, nothing can reach those operations later.

I want an optional third child, on-timeout, handled exactly like the other two. I'll add a public constant SUBPROCESSOR_ON_TIMEOUT with the value "on-timeout". Like the existing constants, it is both the child path prefix and the sub-definition's name. I'll also add a field for the wrapped definition and a getter, getPoolOnTimeoutDef, next to getPoolListDef and getPoolBodyDef. A small hasOnTimeout convenience lets the runtime ask whether a fallback was declared without comparing against null itself.

Writing the lookup-validate-wrap sequence a third time would make the copy-and-paste pattern worse. So I'll move it into one private static helper, createSubDef(xmlNode, name), and have the constructor call it three times. The helper keeps the current order of operations for each child. It looks up name + "[0]", calls DefinitionResolver.validate on the result even when that result is null, and returns null or a new BaseElementDef(node, name). The existing code already passes a possibly null node to validate, so the helper changes nothing there. Across children, validation order also stays list, then body, now followed by on-timeout. Each child is still validated just before it is wrapped, so a validation failure in list still happens before body is touched.

The alternative the code half suggests is to leave getOperationDefs at two slots and expose on-timeout only through its getter. I don't like that. getOperationDefs is what this definition offers as its set of nested definitions, and other code probably walks it generically when it inspects the tree. A sub-definition missing from that array would be a blind spot. So the array gets a third slot, in fixed order list, body, on-timeout, and the third is null when the child is absent. The comment there currently says "Always two slots", so it has to change to say three. Code that reads index 0 or 1 keeps getting the same list and body definitions. This still needs checking against whatever iterates the array, but the existing slots could already be null, so consumers should already cope with a null entry.

The file header comment has to change too, because it says only the first "list" and "body" children are wrapped and that getOperationDefs returns both. The constructor comment about the "[0]" suffix moves into the helper's javadoc, where it now applies to all three children. The comment above the constants stays correct as written, since the new constant follows the same dual role.

Take an example. A pool with item="row", a list child and a body child, and no on-timeout child. Today the two definitions are built and getOperationDefs returns [listDef, bodyDef]. After the change the same two definitions are built through the helper, getPoolOnTimeoutDef returns null, hasOnTimeout returns false, and getOperationDefs returns [listDef, bodyDef, null]. Everything the processor reads today, such as getKey, getItem, getPollingInterval, getWaitTimeout, getPoolListDef and getPoolBodyDef, returns the same values.

A second example is a pool with wait-timeout="5000" and an on-timeout child in addition to list and body. Today the on-timeout child is never validated or wrapped by this definition, and getOperationDefs holds two entries. With the new lines it is validated after body, wrapped as a BaseElementDef named "on-timeout", returned by getPoolOnTimeoutDef, and placed in the third slot. hasOnTimeout then reports true. The wait-timeout string is still stored unparsed, exactly as before.

There are a few edge cases. Only the first on-timeout child is taken, matching list and body, so a second one is silently skipped like duplicate list children are today. The on-timeout child does not require a wait-timeout attribute. The processor falls back to a configured POOL_WAIT_TIMEOUT setting when the attribute is missing, so a timeout can still happen. I won't tie the two together here. The runtime still has to start running the on-timeout operations when its wait expires. That belongs to the processor, and this definition only has to make the block available.

A test should pin down a few things. A pool without on-timeout still yields the same list and body definitions in slots 0 and 1, with null in slot 2. A pool with on-timeout yields a definition whose name is "on-timeout" in slot 2 and from the getter. hasOnTimeout follows the presence of the child. A pool missing list or body still gets null in those slots, just as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds the definition of a "pool" element from an XML node. It validates and wraps the first
- * "list" and "body" children as sub-definitions tagged with their sub-processor names, and keeps
- * five attributes as raw strings. getOperationDefs returns both sub-definitions, either of which
- * may be null.
+ * "list", "body" and optional "on-timeout" children as sub-definitions tagged with their
+ * sub-processor names, and keeps five attributes as raw strings. getOperationDefs returns all
+ * three sub-definitions, any of which may be null.
  */
 package org.dorsatix.definition;
 
@@ -17,6 +17,11 @@
      */
     public static final String SUBPROCESSOR_LIST = "list";
     public static final String SUBPROCESSOR_BODY = "body";
+    /**
+     * Optional child holding the operations meant to run when waiting for a pooled item gives up
+     * after the wait timeout.
+     */
+    public static final String SUBPROCESSOR_ON_TIMEOUT = "on-timeout";
 
     private String item;
     private String key;
@@ -26,20 +31,16 @@
 
     private BaseElementDef poolListDef;
     private BaseElementDef poolBodyDef;
+    private BaseElementDef poolOnTimeoutDef;
 
     public ObjectPoolDef(XmlNode xmlNode) {
         super(xmlNode, false);
 
 
-        // The "[0]" suffix addresses the first "list" child; when there is none, poolListDef stays
-        // null.
-        XmlNode poolListDefNode = (XmlNode) xmlNode.get(SUBPROCESSOR_LIST + "[0]");
-        DefinitionResolver.validate(poolListDefNode);
-        this.poolListDef = poolListDefNode == null ? null : new BaseElementDef(poolListDefNode, SUBPROCESSOR_LIST);
-
-        XmlNode poolBodyDefNode = (XmlNode) xmlNode.get(SUBPROCESSOR_BODY + "[0]");
-        DefinitionResolver.validate(poolBodyDefNode);
-        this.poolBodyDef = poolBodyDefNode == null ? null : new BaseElementDef(poolBodyDefNode, SUBPROCESSOR_BODY);
+        // Children are validated and wrapped in fixed order: list, body, then on-timeout.
+        this.poolListDef = createSubDef(xmlNode, SUBPROCESSOR_LIST);
+        this.poolBodyDef = createSubDef(xmlNode, SUBPROCESSOR_BODY);
+        this.poolOnTimeoutDef = createSubDef(xmlNode, SUBPROCESSOR_ON_TIMEOUT);
 
         this.item = xmlNode.getAttribute("item");
         this.key = xmlNode.getAttribute("key");
@@ -48,6 +49,17 @@
         // Timing attributes are stored unparsed, so a malformed value is not rejected here.
         this.pollingInterval = xmlNode.getAttribute("polling-interval");
         this.waitTimeout = xmlNode.getAttribute("wait-timeout");
+    }
+
+    /**
+     * Validates the first child element with the given name and wraps it as a sub-definition
+     * tagged with that same name. The "[0]" suffix addresses the first such child; when there is
+     * none, null is returned so the matching slot stays empty.
+     */
+    private static BaseElementDef createSubDef(XmlNode xmlNode, String name) {
+        XmlNode subDefNode = (XmlNode) xmlNode.get(name + "[0]");
+        DefinitionResolver.validate(subDefNode);
+        return subDefNode == null ? null : new BaseElementDef(subDefNode, name);
     }
 
     public String getItem() {
@@ -70,13 +82,25 @@
         return poolBodyDef;
     }
 
+    public BaseElementDef getPoolOnTimeoutDef() {
+        return poolOnTimeoutDef;
+    }
+
+    /**
+     * Tells whether the pool declares an "on-timeout" child to run when the wait gives up.
+     */
+    public boolean hasOnTimeout() {
+        return poolOnTimeoutDef != null;
+    }
+
     @Override
     public BaseElementDef[] getOperationDefs() {
-        // Always two slots in fixed order, list then body; either slot is null when its child
-        // element was absent.
+        // Always three slots in fixed order, list, body then on-timeout; any slot is null when its
+        // child element was absent.
         return new BaseElementDef[]{
             this.poolListDef,
-            this.poolBodyDef
+            this.poolBodyDef,
+            this.poolOnTimeoutDef
         };
     }
 
